The only way to learn whether a finish dialog click will give free unlimited energy is to make the click, because the same call decides and grants. A screen therefore cannot announce the offer, or show a countdown, without handing the energy out. We want screens to be able to ask beforehand what a click would lead to right now, including the reason for a refusal, and how many milliseconds of the 24-hour cooldown remain when that is what stands in the way. Asking must start, store and log nothing. Clicks must keep their present results, saved times and log texts.

The method onUserClickFinishDialog does two jobs in one pass. It walks through a chain of checks, and at two points in that chain it also calls energyManager.startDefaultUnlimitedEnergy. Nobody can ask the question without accepting the answer. FinishPresenter uses it exactly this way: it calls the method inside an if and reacts to true. That is fine for a click, but useless for a screen that wants to say beforehand what the click will bring.

The return value is also thin. False can mean that energy is switched off, that unlimited energy already runs, that first-day energy is above the threshold, that the player's level has reached energyGuaranteeLevel, or that the last grant is too recent. Four of these five reasons are told apart only by a log line, and the running case returns false in silence. A caller that wants to show a countdown needs to know that it is looking at the fifth case and not at one of the others.

The simplest idea is a second method that repeats the conditions and returns a boolean. I reject it because the rules would then live twice, and a promise on screen that the click then breaks is worse than no promise. The decision has to be one piece of code that both the click and the question go through, so I turn the existing chain into a private evaluation that returns a result, and let the click act on that result.

The result is an enum, FinishDialogOffer, with two granting values and five refusing ones. Two granting values are needed because the branches differ today: a first-day grant leaves the last start time alone, while a later grant stores it. If both collapsed into one value, the click would have to work out the first-day question again, or start storing a time where it stores none now. A small isAvailable method spares callers from knowing about the pair.

The log texts go into the enum as well. Today each outcome except the running case logs its own message under the GainEnergyManager tag, and I want a click to log precisely the same words. The question, however, may be asked often, perhaps on every refresh of a countdown, and should not write to the log each time. Keeping the text with the value and logging only in the click gives both. The running case carries null, so a click there stays silent as it is now.

The order of the checks matters and stays as it is: the energy switch first, then running unlimited energy, then the first-day window, then level, then the cooldown. The first refusal wins. A player whose level is too high and whose last grant is also recent gets the level reason, which is right, since waiting out the cooldown would not help. The click also keeps its order of effects: log, start the energy, and only then store the time on a later grant.

The clock is read once per call and handed to the evaluation. The click needs this because the stored start time must be the very moment on which the decision rests, as it is today. The one shift is that the clock is now read before the energy switch and the running check rather than after them. Neither of those checks uses the value, so it makes no difference to the outcome.

For the remaining time I have to respect the present boundary. The cooldown refuses while currentTime minus the last start is at most DAY_DURATION, so an elapsed time of exactly 86400000 is still refused and 86400001 is the first that passes. A plain subtraction would give 0 at the exact boundary, telling the screen that the wait is over while a click still fails. The remaining time is therefore the last start plus DAY_DURATION minus now, plus one.

Take a last start of 1000000000 and a click at 1043200000, twelve hours later, by a player past the first day and below the guarantee level, with nothing running. Today the difference is 43200000, which is within the limit, so the click logs the 24-hour message and returns false. With the new code the click does the same, and the question answers COOLING_DOWN with a wait of 43200001 milliseconds. At 1086400000 the click is still refused and the wait is 1; at 1086400001 the click grants and the wait is 0.

I use the same small calculation for the refusal itself, as remaining time greater than zero. In whole milliseconds that is the same condition as the elapsed time being at most DAY_DURATION, so nothing shifts for clicks, and the countdown cannot drift away from the rule it describes. A last start of 0, the initial value in practice, gives a large negative remainder and passes, just as it does today.

The wait method also needs an answer when the cooldown is not the obstacle. I return 0 when a click would grant now and -1 when something else refuses. I considered computing a wait for running unlimited energy too, but when it runs out the level or the cooldown may still refuse, so the number would promise too much. The same goes for first-day energy above the threshold, which depends on spending energy. A negative value says plainly that there is no countdown to show.

The second example is a first-day one. Suppose the threshold is 5, the install was 23 hours ago and energy is 5. The comparison is strictly greater than, so today the click logs the first-day start message, starts unlimited energy, returns true and leaves the last start time untouched. With the new code the evaluation gives FIRST_DAY_AVAILABLE, the click does those same things, and asking beforehand reports that value and a wait of 0 without starting anything. With energy at 6 the answer is ENERGY_ABOVE_THRESHOLD and the wait is -1.

An answer holds only for the moment it is given. Energy, level and the clock can all move between the question and the click, so the click evaluates afresh and never trusts an earlier answer. I also assume that EnergyManager's getUnlimitedEnergyLeftTime and getCurrentEnergy can be read repeatedly without harm. That is probably so from their names, but it should be checked before a screen polls them. The saved data needs no new field, since the existing last start time is enough.

A test should go through the package-private constructor with a fake Storage and cover each of the seven results, checking that asking calls no setter and starts nothing. It should then click in the same state and compare the boolean with isAvailable. It should pin the cooldown at one millisecond on either side of the limit, with some tolerance or a controlled clock because TimeUtils.millis is read directly. Lastly it should confirm that only LATER_AVAILABLE stores a start time, and that a refusal stores nothing.

@@ -3,7 +3,8 @@
  * energy granted once on first load or when a finish dialog is clicked. Limits come from
  * GainEnergyConfig at construction; counters and timestamps go through Storage, backed by the
  * shared setting data. Grants go to EnergyManager, and A/B switches come from ABTestManager. The
- * counters reset only when onNewDayBegun is called.
+ * counters reset only when onNewDayBegun is called. What a finish dialog click would lead to, and
+ * how long its cooldown still runs, can be asked beforehand without granting anything.
  */
 package com.quavivex.managers;
 
@@ -16,6 +17,28 @@
 public class GainEnergyManager {
 
     private static final long DAY_DURATION = 86400000L;
+
+    /** What a click on the finish dialog leads to, with the line that the click logs for it. */
+    public enum FinishDialogOffer {
+        FIRST_DAY_AVAILABLE("first day, start unlimited energy"),
+        LATER_AVAILABLE("non first day, start unlimited energy"),
+        ENERGY_NOT_ENABLED("energy not enabled"),
+        // A click while unlimited energy runs is refused without a log line.
+        UNLIMITED_ENERGY_RUNNING(null),
+        ENERGY_ABOVE_THRESHOLD("first day, energy above threshold"),
+        LEVEL_TOO_HIGH("non first day, level higher than guarantee level"),
+        COOLING_DOWN("non first day, last unlimited energy started in less than 24 hours");
+
+        private final String logMessage;
+
+        FinishDialogOffer(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        public boolean isAvailable() {
+            return this == FIRST_DAY_AVAILABLE || this == LATER_AVAILABLE;
+        }
+    }
 
     private static GainEnergyManager instance;
 
@@ -120,15 +143,36 @@
      * level below the guarantee level and more than 24 hours since the last grant recorded here.
      */
     public boolean onUserClickFinishDialog() {
+        long currentTime = TimeUtils.millis();
+        FinishDialogOffer offer = evaluateFinishDialogOffer(currentTime);
+        if (offer.logMessage != null) {
+            Gdx.app.log("GainEnergyManager", offer.logMessage);
+        }
+        if (!offer.isAvailable()) {
+            return false;
+        }
+        energyManager.startDefaultUnlimitedEnergy();
+        // First-day grants don't update the last start time, so the first later check compares
+        // against 0 or an older grant and passes the 24-hour test.
+        if (offer == FinishDialogOffer.LATER_AVAILABLE) {
+            // Stored after starting, so the next grant must wait more than DAY_DURATION from now.
+            storage.setLastUnlimitedEnergyStartTime(currentTime);
+        }
+        return true;
+    }
+
+    /**
+     * Decides what a click at currentTime leads to, without starting, storing or logging anything.
+     * The first check that refuses gives the result.
+     */
+    private FinishDialogOffer evaluateFinishDialogOffer(long currentTime) {
         if (!abTestManager.isEnergyEnabled()) {
-            Gdx.app.log("GainEnergyManager", "energy not enabled");
-            return false;
+            return FinishDialogOffer.ENERGY_NOT_ENABLED;
         }
         // 在无尽状态不给无尽
         if (energyManager.getUnlimitedEnergyLeftTime() >= 0) {
-            return false;
-        }
-        long currentTime = TimeUtils.millis();
+            return FinishDialogOffer.UNLIMITED_ENERGY_RUNNING;
+        }
         long installedTime = currentTime - storage.getInstallTime();
         // "First day" is elapsed time since install, not the calendar day: installed 23 hours ago
         // still counts, 25 hours ago does not.
@@ -136,35 +180,47 @@
             // 第一天
             int currentEnergy = energyManager.getCurrentEnergy();
             if (currentEnergy > firstDayEnergyThreshold) {
-                Gdx.app.log("GainEnergyManager", "first day, energy above threshold");
-                return false;
+                return FinishDialogOffer.ENERGY_ABOVE_THRESHOLD;
             }
-            Gdx.app.log("GainEnergyManager", "first day, start unlimited energy");
-            // First-day grants don't update the last start time, so the first later check compares
-            // against 0 or an older grant and passes the 24-hour test.
-            energyManager.startDefaultUnlimitedEnergy();
-            return true;
+            return FinishDialogOffer.FIRST_DAY_AVAILABLE;
         }
         // 不低于默认保底等级
         int playerLevel = storage.getPlayerLevel();
         if (playerLevel >= energyGuaranteeLevel) {
-            Gdx.app.log("GainEnergyManager", "non first day, level higher than guarantee level");
-            return false;
+            return FinishDialogOffer.LEVEL_TOO_HIGH;
         }
         // 如果过了24小时
-        if (currentTime - storage.getLastUnlimitedEnergyStartTime() <= DAY_DURATION) {
-            Gdx.app.log("GainEnergyManager", "non first day, last unlimited energy started in less than 24 hours");
-            return false;
-        }
-        Gdx.app.log("GainEnergyManager", "non first day, start unlimited energy");
-        energyManager.startDefaultUnlimitedEnergy();
-        // Stored after starting, so the next grant must wait more than DAY_DURATION from now.
-        storage.setLastUnlimitedEnergyStartTime(currentTime);
-        return true;
+        if (getCooldownLeftTime(currentTime) > 0) {
+            return FinishDialogOffer.COOLING_DOWN;
+        }
+        return FinishDialogOffer.LATER_AVAILABLE;
     }
 
     public int getDiamondPurchasesTime() {
         return storage.getDiamondPurchasesTime();
+    }
+
+    /** Tells what a click on the finish dialog would lead to right now, without granting it. */
+    public FinishDialogOffer getFinishDialogOffer() {
+        return evaluateFinishDialogOffer(TimeUtils.millis());
+    }
+
+    /**
+     * Milliseconds until the cooldown lets a finish dialog click grant again: 0 when a click would
+     * grant now, and -1 when something other than the cooldown refuses it.
+     */
+    public long getFinishDialogWaitTime() {
+        long currentTime = TimeUtils.millis();
+        FinishDialogOffer offer = evaluateFinishDialogOffer(currentTime);
+        if (offer == FinishDialogOffer.COOLING_DOWN) {
+            return getCooldownLeftTime(currentTime);
+        }
+        return offer.isAvailable() ? 0 : -1;
+    }
+
+    private long getCooldownLeftTime(long currentTime) {
+        // Exactly DAY_DURATION after the last grant is still refused, hence the extra millisecond.
+        return storage.getLastUnlimitedEnergyStartTime() + DAY_DURATION - currentTime + 1;
     }
 
     public static GainEnergyManager getInstance() {
